The cached flower allowance stops telling the truth about its remaining time. After a failed refresh the countdown freezes, so an old allowance can look valid forever. When the time does run out, nobody is told, and screens keep showing an expired offer.

The remaining time should keep running through failed refreshes and be current whenever the info is read. It should reach zero only when the time is really up, so a started second counts as a whole one. Listeners should get the usual AllowanceInfoEvent at expiry. Info stored through setAllowanceInfo should count down as well.

The manager holds one AllowanceResponse and lets a CountDownTimer write the remaining seconds into it. That makes remainTime the only record of when the allowance ends, and it is right only as long as the timer keeps ticking. Every weakness I see here follows from that: once the timer stops or falls behind, the number stays where it was and nothing else knows the real end.

The clearest case is onFailed. It calls stopTimer, keeps the old info, tells the caller and posts an AllowanceInfoEvent. Listeners are therefore invited to re-read info whose clock has just been stopped. A failed request says nothing about the allowance itself, and the offer goes on running out in the meantime. Stopping the countdown effectively grants extra time on the client.

With numbers: the info arrives with remainTime 90 and a refresh fails about 30 seconds later. Under the present lines remainTime is left at about 60 and still says so five minutes later, unless a later request succeeds. Under the new lines the failure leaves the countdown alone, so 60 seconds after the failure remainTime is 0 and the event goes out.

The second gap is the end of the countdown. At present onFinish sets remainTime to 0 and does nothing more. Storing new info, failing to refresh and clearing the data all post AllowanceInfoEvent, yet the one change that comes from time passing is silent. MainFragment and V2GoodsDetailActivity both read getAllowanceInfo, and probably do so in response to that event, so an expired offer likely stays on screen until something unrelated triggers a re-read.

I could fix the failure case just by dropping the stopTimer call, and that call does go. On its own, though, it leaves remainTime dependent on ticks arriving on time. Ticks are delivered through a handler, so a busy main thread or a sleeping device delays them, and a reader that gets in before the next tick sees an old value. I would rather fix the end moment once and derive the seconds from it.

So I keep a deadline on the SystemClock.elapsedRealtime clock. That clock includes time spent asleep and does not move when the user changes the date, which rules out System.currentTimeMillis. The ticks and getAllowanceInfo both go through syncRemainTime, which works out the time left from the deadline. The timer stays, because code holding on to the response object should still see the number fall without calling the getter again, and because something has to fire at the end.

Rounding needs a decision. The present tick divides by 1000 and drops the fraction, so 89500 ms left gives 89, and 400 ms left gives 0 although the allowance is still running. If the getter did the same, a caller reading straight after a payload of 90 could get 89 just because a millisecond has gone by. Rounding up gives 90 and 1 for those inputs. A zero then means expired and agrees with the event. The visible cost is that a ticking value can be one second higher than it is today, and the task asks for exactly that.

The next question is where the countdown starts. Today onSuccess stores the info and then starts the timer as a separate step, while setAllowanceInfo is public and does only the storing. Anyone calling it directly gets info that does not count, and if an earlier timer is running, its ticks write the old countdown into the new response. With null stored, the next tick would dereference null. With a deadline in play that split is worse, since the getter would apply the old deadline to the new info. I therefore make the setter restart the countdown itself, and onSuccess only has to store.

That also simplifies cleanData. Storing null goes through startTimer, which calls stopTimer first and then returns because there is nothing to count. stopTimer clears the deadline along with the timer, so the getter cannot touch info that is gone. The separate stopTimer call there is no longer needed, and the event is still posted afterwards.

The rule for what counts stays as it is: the info must be present and status must be 0. For any other status no deadline is set, and remainTime keeps whatever the payload carried. A remainTime of 0 starts nothing, as now. A negative value today passes the != 0 check and makes a timer that finishes at once and writes 0. I write the 0 directly and start no timer, so the result is the same and no expiry event fires for an allowance that had already run out on arrival.

Order matters in finishCountdown. Event delivery may run listeners synchronously, and one of them may ask for new info or store some. I set remainTime to 0 and clear both timer and deadline before posting, so a listener finds a finished state and any countdown it starts is not wiped out afterwards. The info itself stays in place with 0 seconds, because clearing it would take the amount and status away from screens that may want to show an expired offer.

I considered requesting fresh info automatically at expiry and decided against it. It would add traffic nobody asked for, and when the server still answers with a second or so left it could repeat itself. Posting the event leaves that choice to the listeners. An event handler that always issues a new request would already loop today, since every response posts the same event, so one more event should be safe.

One consequence to keep in mind is threading. CountDownTimer needs a thread with a looper, and setAllowanceInfo now creates one for info that counts. The request callbacks already create it today, so they are fine. The callers I know of go through the request methods and the getter, but any direct use of the setter from a background thread still has to be checked.

Tests should control the clock. Store info with status 0 and remainTime 90, advance 30 seconds, fail a refresh, and expect 60 and then 0 after another 60 seconds, with exactly one further event at the end. Reading with 400 ms left should give 1. Storing a second response mid-countdown should count from its own remainTime, and storing null should leave no later event. A response with a non-zero status should keep its remainTime unchanged, and a negative one with status 0 should read 0 without an expiry event.

@@ -1,14 +1,17 @@
 /*
  * Holds the current flower allowance info as a process-wide singleton and keeps its remaining time
- * counting down locally. requestAllowanceInfo posts to the allowance info endpoint. On success it
- * stores the payload, restarts the countdown, notifies the caller and posts an AllowanceInfoEvent.
- * On failure it stops the countdown but keeps the old info, and it still posts the event.
- * cleanData resets the state and posts the same event, so listeners re-read getAllowanceInfo after
- * every change. acceptAllowance only forwards its result and does not refresh the cached info.
+ * counting down locally against a fixed deadline. requestAllowanceInfo posts to the allowance info
+ * endpoint. On success it stores the payload, which restarts the countdown, notifies the caller and
+ * posts an AllowanceInfoEvent. On failure it keeps the old info and lets its countdown run on, and
+ * it still posts the event. When the countdown runs out, remainTime becomes 0 and the event is
+ * posted once more. cleanData resets the state and posts the same event, so listeners re-read
+ * getAllowanceInfo after every change. acceptAllowance only forwards its result and does not
+ * refresh the cached info.
  */
 package com.jalsalia.vshhc.sale.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.synerel.sdk.api.AQueryCallbackUtil;
 import com.synerel.sdk.api.BaseResult;
@@ -40,7 +43,18 @@
         return instance;
     }
 
+    /**
+     * remainTime is in seconds while the clock and the timer use milliseconds; also the tick length.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
     private AllowanceResponse allowanceInfo;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current allowance runs out, or 0
+     * while nothing is counting down. That clock also runs during sleep and ignores date changes.
+     */
+    private long deadline;
 
     public void requestAllowanceInfo() {
         requestAllowanceInfo(new VipAPICallback());
@@ -54,10 +68,8 @@
                 // The cast shows the callback receives the AllowanceResponse payload, not the
                 // AllowanceResult class passed for parsing.
                 AllowanceResponse result = (AllowanceResponse) returnObj;
+                // Storing the info also restarts the countdown from its remainTime.
                 FlowerAllowanceManager.this.setAllowanceInfo(result);
-                // Info is stored before the timer starts because startTimer reads allowanceInfo to
-                // decide whether to count and for how long.
-                FlowerAllowanceManager.this.startTimer();
 
                 if (null != callback) {
                     callback.onSuccess(returnObj);
@@ -70,9 +82,8 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
-                // Stopping the timer here freezes remainTime at its last value while the stale
-                // info stays readable through getAllowanceInfo.
-                FlowerAllowanceManager.this.stopTimer();
+                // The old info stays readable through getAllowanceInfo, so its countdown is left
+                // running: a failed refresh does not give the allowance more time.
                 if (null != callback) {
                     callback.onFailed(status);
                 }
@@ -84,30 +95,62 @@
     }
 
     /**
-     * Only one countdown runs at a time; startTimer cancels the previous one first, and stopTimer
-     * nulls this after cancelling.
+     * Only one countdown runs at a time; startTimer cancels the previous one first. This is null
+     * while nothing counts down: stopTimer nulls it after cancelling, finishCountdown when the time
+     * has run out.
      */
     CountDownTimer timer;
 
     private void startTimer() {
         stopTimer();
-        // Counts only when status is 0 and time remains; remainTime is in seconds, so 90 becomes a
-        // 90000 ms timer ticking every second.
-        if (allowanceInfo != null && allowanceInfo.allowanceInfo != null && allowanceInfo.status == 0 && allowanceInfo.allowanceInfo.remainTime != 0) {
-            timer = new CountDownTimer(allowanceInfo.allowanceInfo.remainTime * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    // Writes the remaining whole seconds back into the shared response, so
-                    // getAllowanceInfo readers see it decrease; 89500 ms left stores 89.
-                    allowanceInfo.allowanceInfo.remainTime = millisUntilFinished / 1000;
-                }
-
-                public void onFinish() {
-                    allowanceInfo.allowanceInfo.remainTime = 0;
-                }
-            };
-            timer.start();
-        }
+        // Counts only when status is 0 and time remains.
+        if (allowanceInfo == null || allowanceInfo.allowanceInfo == null || allowanceInfo.status != 0) {
+            return;
+        }
+        if (allowanceInfo.allowanceInfo.remainTime <= 0) {
+            // Had already run out on arrival, so there is no expiry left to announce.
+            allowanceInfo.allowanceInfo.remainTime = 0;
+            return;
+        }
+
+        // A remainTime of 90 puts the deadline 90000 ms from now.
+        long remainMillis = allowanceInfo.allowanceInfo.remainTime * SECOND_MILLIS;
+        deadline = SystemClock.elapsedRealtime() + remainMillis;
+        timer = new CountDownTimer(remainMillis, SECOND_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                // Keeps the shared response current for code that holds on to it.
+                syncRemainTime();
+            }
+
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Writes the seconds left until the deadline into the shared response. A started second counts
+     * as a whole one, so 89500 ms left stores 90 and 0 means that the time is really up.
+     */
+    private void syncRemainTime() {
+        if (deadline == 0) {
+            return;
+        }
+        long millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        allowanceInfo.allowanceInfo.remainTime = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    /**
+     * Marks the allowance as run out and tells the listeners. The state is settled before the event
+     * goes out, because a listener may store new info and start the next countdown.
+     */
+    private void finishCountdown() {
+        allowanceInfo.allowanceInfo.remainTime = 0;
+        timer = null;
+        deadline = 0;
+        EventBus.getDefault().post(new AllowanceInfoEvent());
     }
 
 
@@ -116,14 +159,20 @@
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
     }
 
     public AllowanceResponse getAllowanceInfo() {
+        // Ticks can arrive late, so the remaining time is brought up to date on every read.
+        syncRemainTime();
         return allowanceInfo;
     }
 
     public void setAllowanceInfo(AllowanceResponse allowanceInfo) {
         this.allowanceInfo = allowanceInfo;
+        // The old countdown must not write into the new info, so every change of info restarts it;
+        // for null this only stops it.
+        startTimer();
     }
 
     /**
@@ -156,8 +205,7 @@
      * 清理数据
      */
     public void cleanData() {
-        // 终止定时工
-        stopTimer();
+        // 清空数据，同时会终止定时器
         setAllowanceInfo(null);
         // 发出清空的通知
         EventBus.getDefault().post(new AllowanceInfoEvent());
